Permissions denied on the first launch are never requested again. The denied dialog tells people to "re-open the app & accept those permissions", but reopening does not help: once the start button has stored the first-launch flag as false, no later launch checks permissions at all. The result check also compares counts instead of real answers, so a repeated denial can be taken for a grant.

From Android M up, every launch should ask for whichever camera, storage and location permissions are still missing. It should judge each answer for the permission it belongs to. The denied dialog should name what is missing and let the user ask again. When the system will no longer show its prompt, the dialog should open the app's settings page instead. The user must still be able to go on without the permissions. Once the permission step is over, later launches continue into the normal ad flow. First launches keep waiting for the start button.

Today the permission step runs only when `isFirstLaunch` is true. At the end of `onCreate`, the M-and-up branch calls `requestMissingPermissions()` on a first launch. Otherwise it hides the first-launch views and calls `callAd()`. Pressing the start button writes `isfirst` as false. From then on, every launch takes the else branch and never looks at permissions. Suppose someone denies CAMERA on the first launch and then taps the button. They are never prompted again, even though `showPermissionsDeniedDialog` tells them to re-open the app and accept.

That same fact makes several branches dead. The `isFirstLaunch == false` check inside `requestMissingPermissions`, the one in `onRequestPermissionsResult` that opens FirstActivity, and the one in the dialog's OK handler can only run when the field is false. The permission request is only ever made when it is true, so these branches never run. The code was clearly meant to cover later launches, but it never reaches them.

The counting in `onRequestPermissionsResult` is the second weakness. `deniedPermissions` only receives a name when `addPermission` returns false, which means the permission is missing and no rationale is due. A missing permission that still owes a rationale goes into the request but not into that list. The result handler counts grants only when `grantResults.length == deniedPermissions.size()`, then passes when the count equals the list size.

Take a realistic case. A user denies only CAMERA on first open and closes the app without pressing the button. On the next open the flag is still true and CAMERA now needs a rationale. The request carries one permission and `deniedPermissions` is empty. If the user denies again, the results are one DENIED entry. The lengths differ (one against zero), so the count stays 0. Zero equals the empty list's size, and the denial is treated as full success.

So I want two fixes. The permission step should run on every launch from M up, not only the first. The decision should rest on each result paired with the permission it answers, not on counts.

To pair them, I loop over the `permissions` array the platform hands back. A permission counts as granted only when it has a result at that index and that result is PERMISSION_GRANTED. A missing result, as when the results array is shorter than the permissions array, counts as denied. That is the safe reading.

I could instead ignore the arrays and re-check `checkSelfPermission` afterwards. But the result arrays are the platform's own answer, and the tests already drive this method by passing a request code, the requested permissions and a results array. Reading the arrays keeps those tests meaningful. Re-checking the live grant state fits better after the settings page, where there is no result array at all.

The missing permissions will come from one fixed array of the four permissions, in the old order: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. A helper returns the ones not yet granted. This replaces `addPermission`, whose rationale test is what corrupted the count.

Rationale still matters, but in a different place: after the answer. When a permission has just been denied and `shouldShowRequestPermissionRationale` is false, the system will not show its prompt again. Asking again would be answered at once with a denial. In that case the dialog offers the app's settings page, opened with the application-details settings action for this package. Otherwise it offers to ask again. A `permanentlyDenied` field carries that choice from the result handler to the dialog.

`deniedPermissions` keeps its name and type. It now holds the short names of what is still denied, such as "CAMERA", taken from the text after the last dot. The dialog joins them with `TextUtils.join`. This needs imports for `TextUtils`, `Settings` and `Uri`.

`requestMissingPermissions` now returns whether it asked. If it asked, the launch waits for the answer. If not, the caller continues at once. A single `continueAfterPermissions` holds the continuation, and it reproduces the old intent. On a first launch it opens nothing, so the start button stays the only way forward, as the button's own comment says. On later launches it calls `callAd()`.

That replaces the old result handler's direct start of FirstActivity, which skipped the ad flow. That branch never ran, so routing later launches through `callAd()` keeps them the same as before: ad first, then FirstActivity.

At the end of `onCreate`, hiding the views depends only on `!isFirstLaunch`. Then the launch continues immediately below M, or from M up when `requestMissingPermissions()` returns false. Below M nothing is requested because grants happen at install.

Coming back from the settings page arrives in `onActivityResult` with the settings request code. The settings page gives no useful result code, so I rebuild `deniedPermissions` from the live grant check. If everything is granted, the launch continues. Otherwise the dialog shows again. `permanentlyDenied` keeps its value there, because nothing on that path can make the prompt available again. If the user then asks again anyway, the next result recomputes it.

The dialog keeps its title and `setCancelable(false)`. Its neutral button becomes "Continue" and always calls `continueAfterPermissions`, so nobody is trapped in a loop of asking. If starting the settings activity throws, the launch continues rather than stalling.

Edge cases. Granting everything in the first prompt on a first launch gives an empty denied list and leaves the button showing, the same as before. A later launch with everything already granted sends no request and calls `callAd()` straight from `onCreate`, the same as today. A later launch with CAMERA still missing now sends a one-permission request. A GRANTED answer leads to `callAd()`. A DENIED answer with rationale shows the dialog listing "CAMERA" with "Ask Again".

The earlier example, one DENIED result with rationale still due, now gives a denied list of ["CAMERA"] and the dialog instead of silent success. Requesting on every launch also means `callAd` no longer runs from `onCreate` on later launches while a prompt is pending. It waits for the answer.

Several comments become false and need mending: the file header sentence about requesting only on a first launch, the doc on `deniedPermissions`, the note in `onCreate` about that list being filled by the request, the branch comment at the end of `onCreate`, and the dialog's remark about OK.

Tests should pin down several things. A mixed result on a later launch must show the dialog, not start anything. An all-granted result on a later launch must reach the ad flow. An all-granted result on a first launch must start nothing. A result array shorter than the permissions array must count the unanswered entries as denied. Launching with the flag false and a permission missing must produce a permission request.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen, choosing from a stored first-launch flag whether to show a start
- * button with terms and privacy links or go straight to an ad. On a first launch under Android M
- * or later it first requests camera, storage and location permissions, and pressing the button
+ * button with terms and privacy links or go straight to an ad. From Android M on, every launch
+ * first requests whichever camera, storage and location permissions are still missing and goes on
+ * once the user has answered or chosen to continue without them, and pressing the button
  * stores the flag as false and calls callAd. callAd waits four seconds, then shows the first
  * loaded interstitial: the application-level one, then the splash AdMob unit, then the back unit.
  * Each ad's close listener opens FirstActivity, and FirstActivity opens directly when no ad is
@@ -19,10 +20,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,18 @@
      * other code fall through the switch untouched.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Passed when opening the app's system settings page, so onActivityResult can check the
+     * permissions again once the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /** Every permission the splash asks for, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     public static boolean isFull = false;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -69,11 +85,16 @@
      */
     boolean isFirstLaunch;
     /**
-     * Short names of permissions that are missing and need no rationale. onCreate creates it
-     * before requestMissingPermissions fills it, and onRequestPermissionsResult compares its size
-     * against the results.
+     * Short names of the permissions still denied after the latest answer, such as "CAMERA".
+     * onCreate creates it, and onRequestPermissionsResult and onActivityResult refill it before
+     * showPermissionsDeniedDialog lists it.
      */
     List<String> deniedPermissions;
+    /**
+     * True when at least one denied permission can no longer be asked for, because the system
+     * would not show its prompt again; the denied dialog then offers the settings page instead.
+     */
+    boolean permanentlyDenied;
     Button letsGoButton;
     TextView termsTextView;
     TextView privacyTextView;
@@ -91,48 +112,46 @@
     AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * Adds the permission to the list whenever it is not granted. Returns false only when it is
-     * missing and the platform says no rationale is due, as on a first request or after a
-     * permanent denial. A granted permission, or one still needing a rationale, returns true.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-                return false;
-        }
-        return true;
-    }
-
+     * Returns the full names of the required permissions that are not granted yet, in request
+     * order. The list is empty when everything is granted.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /** Turns "android.permission.CAMERA" into "CAMERA" for the denied dialog. */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Asks for every required permission that is still missing and returns true, so the answer
+     * arrives later in onRequestPermissionsResult. Returns false without asking when everything
+     * is already granted, leaving the caller to continue.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestMissingPermissions() {
-        // Example: on a first run with nothing granted, each of the four checks returns false, so
-        // both lists get four entries and one request goes out for all four.
-        final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            deniedPermissions.add("CAMERA");
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            deniedPermissions.add("WRITE_EXTERNAL_STORAGE");
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION))
-            deniedPermissions.add("ACCESS_COARSE_LOCATION");
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            deniedPermissions.add("ACCESS_FINE_LOCATION");
-
-        // If anything is missing, the request is made and this method returns, so callAd runs later
-        // through onRequestPermissionsResult or showPermissionsDeniedDialog rather than here.
+    private boolean requestMissingPermissions() {
+        // Example: on a first run with nothing granted, all four permissions are missing and one
+        // request goes out for all four. Once CAMERA alone is missing, only CAMERA is asked for.
+        final List<String> permissionsList = findMissingPermissions();
         if (permissionsList.size() > 0) {
-            // Both branches send the same request for the whole missing list; deniedPermissions
-            // only matters later, when the results are counted.
-            if (deniedPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
-                return;
-            }
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
-            return;
-        }
-        if (isFirstLaunch == false) { //this means it's not the 1st lanch so show inters on splash
-            // Only reached when every permission is already granted.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on once the permission step is over. On a first launch nothing opens, so the user
+     * continues with the start button; on later launches the ad flow starts.
+     */
+    private void continueAfterPermissions() {
+        if (!isFirstLaunch) { //this means it's not the 1st lanch so show inters on splash
             callAd();
         }
     }
@@ -321,7 +340,7 @@
         });
 
 
-        // Must come before requestMissingPermissions at the end of onCreate, which adds to this
+        // Must come before the permission check at the end of onCreate, whose answer refills this
         // list.
         deniedPermissions = new ArrayList<>();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -380,28 +399,17 @@
             }
         });
 
-        // Below M, permissions are granted at install, so a first launch just waits for the
-        // button. From M up, a first launch requests permissions while the button stays visible.
-        // Later launches on either path hide the views and go straight to callAd.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isFirstLaunch) {
-            } else {
-                letsGoButton.setVisibility(View.GONE);
-                termsTextView.setVisibility(View.GONE);
-                privacyTextView.setVisibility(View.GONE);
-                callAd();
-            }
-
-        } else {
-            if (isFirstLaunch) {
-                requestMissingPermissions();
-            } else {
-                letsGoButton.setVisibility(View.GONE);
-                termsTextView.setVisibility(View.GONE);
-                privacyTextView.setVisibility(View.GONE);
-                callAd();
-            }
-
+        // Later launches hide the first-launch views at once; a first launch keeps the button as
+        // the way forward. Below M, permissions are granted at install, so the launch continues
+        // straight away. From M up, every launch first asks for whatever is still missing and
+        // continues from onRequestPermissionsResult once the user has answered.
+        if (!isFirstLaunch) {
+            letsGoButton.setVisibility(View.GONE);
+            termsTextView.setVisibility(View.GONE);
+            privacyTextView.setVisibility(View.GONE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !requestMissingPermissions()) {
+            continueAfterPermissions();
         }
 
     }
@@ -420,31 +428,46 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // Count granted results, only when every denied permission got a result
-                int count = 0;
-                // Example: with four entries in deniedPermissions, four results of which three are
-                // granted give count 3, which fails the check below and shows the dialog. If the
-                // lengths differ, count stays 0, which passes only when deniedPermissions is
-                // empty.
-                if (grantResults.length == deniedPermissions.size()) {
-                    for (int i = 0; i < deniedPermissions.size(); i++)
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                            count++;
+                // Each result is matched to the permission it answers. A permission without a
+                // result, as when the request is interrupted, counts as denied.
+                // Example: CAMERA with result DENIED gives ["CAMERA"] and the dialog.
+                deniedPermissions.clear();
+                permanentlyDenied = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        deniedPermissions.add(shortName(permissions[i]));
+                        // Right after a denial the platform stops offering a rationale only when
+                        // it would no longer show the prompt, so asking again is pointless.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            permanentlyDenied = true;
+                    }
                 }
                 // Check for permissions
-                if (count == deniedPermissions.size()) {
-                    // On a first launch nothing opens here, so the user continues with the start
-                    // button.
-                    if (isFirstLaunch == false) { //means it's not first launch so there is no need to show inters on splash
-                        Intent goToHome = new Intent(getBaseContext(), FirstActivity.class);
-                        startActivity(goToHome);
-                    }
-
+                if (deniedPermissions.isEmpty()) {
+                    continueAfterPermissions();
                 } else {// Permission Denied
                     showPermissionsDeniedDialog();
                 }
             }
             break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no useful result code, so the grants are checked again.
+            deniedPermissions.clear();
+            for (String permission : findMissingPermissions())
+                deniedPermissions.add(shortName(permission));
+            if (deniedPermissions.isEmpty()) {
+                continueAfterPermissions();
+            } else {
+                showPermissionsDeniedDialog();
+            }
         }
     }
 
@@ -459,22 +482,53 @@
     }
 
     //on Permission Denied
+    /**
+     * Names the permissions still denied and lets the user go on without them or try again. While
+     * the system would still show its prompt the retry asks again; once it would not, the retry
+     * opens the app's settings page instead.
+     */
     public void showPermissionsDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sorry, Permissions Denied.");
-        builder.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
+        builder.setMessage("Sorry, This app may not work properly without these permissions: "
+                + TextUtils.join(", ", deniedPermissions) + ".");
         builder.setCancelable(false);
-        builder.setNeutralButton("OK",
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+                            } catch (Exception e) {
+                                // Without a settings page there is nothing left to ask, so the
+                                // launch goes on without the permissions.
+                                continueAfterPermissions();
+                            }
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("Ask Again",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (!requestMissingPermissions()) {
+                                continueAfterPermissions();
+                            }
+                        }
+                    });
+        }
+        builder.setNeutralButton("Continue",
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reads the field loaded in onCreate, so on a first launch OK only closes
-                        // the dialog and the start button remains the way forward.
-                        if (!isFirstLaunch) {
-                            try {
-                                callAd();
-                            } catch (Exception e) {
-                            }
+                        // Reads the field loaded in onCreate, so on a first launch Continue only
+                        // closes the dialog and the start button remains the way forward.
+                        try {
+                            continueAfterPermissions();
+                        } catch (Exception e) {
                         }
                     }
                 });
